The month grid in the calendar view gets its height from private platform fields and from the first few cells only. If the platform refuses access to the column count, the calculation divides by zero and the calendar crashes. When cells differ in height, a taller cell in a later week is never considered, so the grid can come out too short or too tall. The gap between weeks is also taken from the horizontal spacing. The height should fit every week shown and must not depend on reading platform internals.

The weakness sits in setGridViewHeightBasedOnChildren, which has to give the grid an explicit height covering all its rows. It first learns the column count by opening GridView's private field mRequestedNumColumns through reflection, then opens mRequestedHorizontalSpacing the same way. From the column count it derives a number of rows, measures that many items and adds the spacing. Each of those steps has a flaw, and they share one cause: the method guesses at the layout instead of using what this class itself decides.

The most serious flaw is the failure path. The local row starts at 0, and the catch block prints the stack trace and resets only mHorizontalSpacing. If the first field lookup throws, row is still 0 when the method reaches count % row. With 42 cells that is 42 % 0, an ArithmeticException, so a catch that looks like a graceful fallback leads straight to a crash. Recent Android releases restrict reflective access to members outside the public SDK, so I cannot treat that lookup as guaranteed.

The second flaw is which cells get measured. The loop runs from 0 up to the row count and calls getView(i, null, gridView) for those positions. With seven columns and six rows these are positions 0 to 5, which all lie in the first week. The sum therefore stands for six rows only if every row is as tall as one of those cells. Position 6 and every later week are ignored completely.

The third flaw is the spacing. The gap between rows in a GridView is the vertical spacing, but the method multiplies the horizontal one by columns - 1. Today both are set to 1 in the grid setup, so the result is right by coincidence. Changing either value alone would make the height wrong with nothing pointing at the reason. And if only the second lookup fails, the spacing falls to 0, which makes a six-row grid 5 pixels too short.

Some numbers make this concrete. Take 42 cells of 60 pixels each, except position 10 in the second week at 80. The present lines measure positions 0 to 5, get 360, add 5 for the gaps and set 365. The rows really need 60 + 80 + 4 * 60 + 5, which is 385, so the last week loses 20 pixels. The new lines take the tallest cell of each week, get 60, 80, 60, 60, 60, 60 plus five gaps, and set 385.

The error goes the other way too. If positions 2 and 3 are both 80 and everything else is 60, the present sum is 4 * 60 + 2 * 80 + 5, or 405, although both tall cells share the first row and 385 is enough. Measuring per week gives 385. When every cell is 60, both versions give 365, so a uniform calendar keeps the height it has now.

The simplest way to drop the reflection is to notice that this class already chooses the values: the setup passes the literal 7 to setNumColumns and 1 to setVerticalSpacing. I turn those into COLUMN_COUNT and ROW_SPACING and use them both when configuring the grid and when computing its height, so the two cannot drift apart. The horizontal spacing keeps its own literal, because it plays no part in the height. Once the reflection is gone, the Field import has no remaining purpose and goes too.

I considered asking the grid through its public getters. getNumColumns reports the count resolved during measurement, and before the first measure pass it gives the auto-fit marker rather than 7. The height is set on a freshly built grid, so that getter would answer too early. getVerticalSpacing would work, but only from API 16, and I would have to check the minimum version the app supports. Merely giving row a default of 7 would stop the crash but leave the wrong cells being measured, so it is only half a fix.

For the sum I step through the adapter from one row start to the next, with the end capped at the item count, and let a small helper return the tallest measured cell in that range. Each cell is still obtained with a null convert view and measured with measure(0, 0), so the measuring itself behaves as it does now. The cap matters for a short last row: 36 cells give row starts 0, 7, 14, 21, 28 and 35, and the last row holds just position 35. That is six rows, the same number the old rounding produced.

The gap is added only for rows after the first. This also settles an empty adapter: the present formula gives 0 + 1 * (0 - 1), which is -1, and as a layout height that value means match parent. The new loop never runs in that case and leaves 0. The calendar adapter probably always has cells, so I do not expect this in practice, but the result is now sensible without a special branch.

The cost is that every cell is created once for measuring, 42 rather than 6 for a full six-week grid. That happens only when a height is computed, and the grid asks for views of its visible cells anyway. It does rely on getView having no side effect that matters when it is called for positions beyond the first week. That is probably so, since GridView is free to call it for any position, but it is worth a look in CalendarAdapter before merging.

A test should drive the calculation with a stub adapter whose cells have fixed heights and check the resulting layout height. The useful cases are uniform cells at 365, a tall cell at position 10 at 385, two tall cells in the first week at 385, and 36 cells where the lone last one is the tallest. An empty adapter should give 0. On a device whose platform blocks the private fields, simply opening the calendar confirms that the division by zero is gone.

@@ -39,7 +39,6 @@
 
 import io.swagger.client.model.AppointmentItem;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +70,15 @@
      * count.
      */
     public static final int MAX_DAY_ITEMS = 30;
+    /**
+     * Days in a week, one grid column each. The height calculation relies on the grid being set up
+     * with this same count.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Vertical gap in pixels between two rows of the grid, also counted in the grid's height.
+     */
+    private static final int ROW_SPACING = 1;
     /**
      * Passed as lastView on arrow clicks, so a new grid is added to the flipper at viewIndex + 1.
      */
@@ -162,14 +170,14 @@
         int height = display.getHeight();
 
         gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setColumnWidth(40);
         if (width == 720 && height == 1280) {
             gridView.setColumnWidth(40);
         }
         gridView.setGravity(Gravity.CENTER_VERTICAL);
         gridView.setSelector(new ColorDrawable(Color.parseColor("#0E0E0E")));
-        gridView.setVerticalSpacing(1);
+        gridView.setVerticalSpacing(ROW_SPACING);
         gridView.setHorizontalSpacing(1);
         gridView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -298,42 +306,36 @@
         if (listAdapter == null) {
             return;
         }
-        Class<?> cls = gridView.getClass();
-        int row = 0, mHorizontalSpacing = 0;
-        try {
-            Field field = cls.getDeclaredField("mRequestedNumColumns");
-            field.setAccessible(true);
-            row = (Integer) field.get(gridView);
-            Field field2 = cls.getDeclaredField("mRequestedHorizontalSpacing");
-            field2.setAccessible(true);
-            mHorizontalSpacing = (Integer) field2.get(gridView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHorizontalSpacing = 0;
-        }
         int count = listAdapter.getCount();
-        int columns;
-        // Despite its name, columns holds the row count: the number of cells divided by the column
-        // count, rounded up. With 7 columns, 42 cells give 6 rows, and 36 cells give 5 remainder
-        // 1, which is also 6.
-        if (count % row > 0) {
-            columns = count / row + 1;
-        } else {
-            columns = count / row;
-        }
         int totalHeight = 0;
-        // Measures as many items as there are rows, starting from item 0, each with an unspecified
-        // size, and adds their heights. This treats every row as being as tall as those items.
-        for (int i = 0; i < columns; i++) {
+        // Walks the cells one row at a time. The last row may hold fewer cells than the others:
+        // 36 cells give 6 rows, the last with a single cell.
+        for (int rowStart = 0; rowStart < count; rowStart += COLUMN_COUNT) {
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, count);
+            if (rowStart > 0) {
+                // One gap above every row but the first, so 6 rows add 5 gaps.
+                totalHeight += ROW_SPACING;
+            }
+            totalHeight += measureRowHeight(listAdapter, gridView, rowStart, rowEnd);
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the tallest cell from rowStart up to, but not including, rowEnd. Each
+     * cell is measured with an unspecified size.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, GridView gridView, int rowStart,
+                                        int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Adds one spacing per gap between rows; with the spacing of 1 set in setupGridView, 6
-        // rows add 5 pixels.
-        params.height = totalHeight + mHorizontalSpacing * (columns - 1);
-        gridView.setLayoutParams(params);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
